Tapping a tag such as 签约商家 or 保障装修 on a company row does nothing the screen can react to. The hosting screen should be able to learn which tag was tapped and on which company, for example to explain what the tag means. Rows without a listener should behave as they do today.

Today `convert` builds a fresh tag list from `getIsVip()` and `getIsPayBond()`, wraps it in a new `TagAdapter` and hands it to the `TagFlowLayout`. It never sets a click listener on that layout, so a tap on a tag cannot reach the fragment that owns the list. The fragment only holds the adapter it creates with `DecorateListAdapter(activity)`, so the adapter is the natural place to offer this hook.

I want a small public callback interface on the adapter plus a setter, and `convert` then wires the flow layout's own `OnTagClickListener` to it. The callback passes the bound `DecorateEntity`, the tag text taken from the same `list` that fed the `TagAdapter`, and the position. Passing the text means the caller does not need to know the order in which the tags were added. I could have used the quick-adapter child-click machinery instead, but tags are not children with fixed ids. They are views that the flow layout inflates, and the flow layout already reports the tapped position, so its listener fits better.

Recycling matters here. Because `convert` runs again for a reused row, the listener is set on every bind and captures that bind's `item` and `list`. A recycled row therefore never reports the previous company. When no callback is registered, I explicitly set the flow layout listener to null, so a row bound earlier with a listener stops forwarding taps. The inner check for null inside the click handler covers a callback that is cleared after the bind. Rows with no tags stay GONE and get no wiring, which is unchanged.

Example: a company with `getIsVip()` 1 and `getIsPayBond()` 1 gets the list ["签约商家", "保障装修"]. Tapping the second tag today has no observable effect. With the change, the callback receives that entity, "保障装修" and position 1. If `getIsVip()` is 0 and `getIsPayBond()` is 1, the same tap on the only tag yields "保障装修" at position 0. A test should pin down that the reported text matches the tapped tag in both layouts and that a rebound row reports its new item.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    public interface OnDecorateTagClickListener {
+        void onTagClick(DecorateEntity item, String tag, int position);
+    }
+
+    private OnDecorateTagClickListener onDecorateTagClickListener;
+
+    public void setOnDecorateTagClickListener(OnDecorateTagClickListener listener) {
+        this.onDecorateTagClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, DecorateEntity item) {
@@ -64,6 +74,20 @@
         if (!list.isEmpty()) {
             TagAdapter tagAdapter = new TagAdapter(list, context);
             mTagLayout.setAdapter(tagAdapter);
+            // Rebound on every bind so a recycled row reports its current item and tags.
+            if (onDecorateTagClickListener != null) {
+                mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (onDecorateTagClickListener != null) {
+                            onDecorateTagClickListener.onTagClick(item, list.get(position), position);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                mTagLayout.setOnTagClickListener(null);
+            }
             mTagLayout.setVisibility(View.VISIBLE);
         } else {
             mTagLayout.setVisibility(View.GONE);
